The song list tests leave several everyday paths unchecked. Only one download at a time is exercised, so nothing shows that a second download keeps the first one and spends its own heart. After a failed download the test checks the refund and the toast, but never that the row can be pressed again. The long-press delete is only ever confirmed: cancelling it, or deleting one song while another stays downloaded, is untested. The sleep-then-drain step for "nothing should change" is also written inline, so it cannot be reused by new checks.

The test class drives the app through four scenarios, each starting from startWithAllTabs. It checks genre filtering, a successful download, a failed download and a confirmed delete. Each scenario touches one song at a time and follows one branch of the delete dialog. The title of the success test talks about a song being "unpacked beside the others", but only one song is ever downloaded there, so "the others" is never there to check. That is the most obvious gap.

The first new case downloads two songs back to back: "Mưa trên phố cũ - Trần Minh Khôi" and "Bé tập hát - Nguyễn Thu Hà". The existing tests already tie these to ids 50001 and 50003. The existing success test asserts that the heart is spent at press time, before the file arrives. So straight after the two presses the count must be the starting count minus two. If the test starts with, say, 10 hearts, it expects 8 at once. Today nothing checks that the second press is charged at all, or that it does not charge the first again.

For the downloaded tab with two entries, I do not want to pin an order. Nothing in this class says whether the tab sorts by title, by download time or by completion time. Pinning one would make the test fail for a reason it is not about. So I compare the titles as a set, and also require size two so a duplicated row cannot pass. Then, for both ids, I repeat the file checks the single-download test already makes: the song and lyric exist and the storage file is gone. Finally, both rows must show btnPlay. This is the same signal the single test waits on with idleUntil, so I poll for it the same way.

The failed download test calls download for "Ánh trăng bên sông - Phạm Quốc Bảo" and throws away the view it returns. The success test shows that this view is disabled right after the press. A refunded heart means little to a user if the button stays greyed out, because they cannot try again. So I keep the returned view and assert it is disabled right after the press. That matches the success test, so this is not a new claim about press-time behaviour. After the refund and toast checks, I wait until the view is enabled again. I poll instead of asserting directly, because the re-enable probably happens on the same looper pass as the refund or a later one. Everything the test checks today stays in place: the refund to the starting count, the exact toast text built from failed_to_download with the bare title, and the empty downloaded tab.

The delete test presses the positive button of the dialog that the long press opens. A confirmation dialog only earns its place if backing out of it is safe. So a second case downloads "Bé tập hát", long-presses its itemSong view and presses BUTTON_NEGATIVE instead. After that, the downloaded tab must still equal the single title, and 50003's song and lyric files must still exist. There is nothing to poll for here, which is the same situation the genre test has after pressing its negative button.

That is where the inline sleep comes from. The genre test sleeps 300 milliseconds, drains the main looper once and then asserts. The cancel case needs exactly the same step. Copying it would leave two places to keep in step, so I lift it into a small private static helper next to genreDialog. It keeps the same 300 and the same single idle on the main looper, and the genre test calls it. The genre test behaves as before: Pop ticked, dialog dismissed with negative, list still equal to the three rock titles.

I considered an idleUntil variant that waits a fixed time and fails if the condition ever turns false. It would be stricter, but it would mean polling with a timeout in a different way from the base class's idleUntil, whose signature I only know from how it is called here. The plain sleep-and-drain is what the file already trusts, so the helper keeps it.

The third new case deletes one of two downloads. Today, a delete that wiped every downloaded song, or removed the wrong song's files, would still pass the existing delete test, because only one song is ever downloaded. Here both songs are downloaded, the test waits for two rows, and then long-presses "Bé tập hát" and confirms. The tab must become exactly the single "Mưa trên phố cũ" entry. 50003's song must be gone, while 50001's song and lyric must still be there.

The row helper comes from the base class and the existing delete test uses it for both the long press and the later btnDownload check. It probably resolves a title to whichever list currently holds it. I use it only in the same way the existing delete test does, so the new cases lean on it no more than the file already does.

One edge case is the heart supply. The two-download cases spend two hearts from a fresh start. The success test already spends one, and the app presumably starts users with more than that. If the starting count were one, the second press would be refused and the minus-two assertion would rightly fail. That is a real statement about what a new user can do, not a flaw in the test.

A second edge is timing between the two presses. I press both before idling, so the second starts while the first is probably still in flight. This is closer to how a user taps down a list, and it is the case most likely to expose shared state in the download path. Waiting for the first to finish would test less.

The set comparison needs java.util.HashSet and java.util.Set, which join the existing java.util imports. The set is built once, outside the polling lambda, so it is effectively final. The lambda rebuilds a HashSet from downloaded(activity) on each poll, which is cheap for two rows.

The file's header comment lists the scenarios and explains the polling approach. It would become incomplete, so I extend it to name the new cases and mention that no-change checks settle instead of polling. The genre test's comment about sleeping and draining is reworded to refer to settling, since the same thing now happens through the helper.

For a concrete comparison: with the current lines, the failed-download path passes even if the download view is left disabled forever. With the new lines it fails, because the last idleUntil never sees isEnabled turn true. Similarly, today a delete that cleared both 50001 and 50003 would not be caught. The new one-of-two case fails, either at the idleUntil waiting for the single "Mưa trên phố cũ" entry or on the 50001 existence assertion.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric through its song list: the genre dialog that filters it, a
- * download that spends a heart and shows up on the downloaded tab, a failed download that refunds
- * the heart, and a long-press delete. Each test starts from startWithAllTabs, acts on views, then
- * polls with idleUntil instead of asserting straight after a click, because the results appear
- * only after the main looper runs further.
+ * download that spends a heart and shows up on the downloaded tab, two downloads kept side by
+ * side, a failed download that refunds the heart and lets the row be pressed again, and a
+ * long-press delete that can be confirmed, cancelled, or aimed at one of several downloads. Each
+ * test starts from startWithAllTabs, acts on views, then polls with idleUntil instead of
+ * asserting straight after a click, because the results appear only after the main looper runs
+ * further. Checks that nothing changed use settle instead, as there is nothing to poll for.
  */
 package com.pelratro.klistpro;
 
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,6 +77,15 @@
         return dialog;
     }
 
+    /**
+     * For checks that something did not change: there is nothing to poll for, so this sleeps,
+     * drains the main looper once and returns.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theGenreDialogFiltersShowsAllOrKeepsTheFilter() throws Exception {
         MainActivity activity = startWithAllTabs();
@@ -83,11 +96,9 @@
         genreDialog(activity, "Rock").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> songs(activity).equals(rock));
         // Pop is ticked but the dialog is closed with the negative button, so the list must stay
-        // on rock. There is no change to wait for, so the test sleeps, drains the main looper once
-        // and then checks.
+        // on rock. There is no change to wait for, so the test settles and then checks.
         genreDialog(activity, "Pop").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(rock, songs(activity));
         // The neutral button with nothing ticked brings all 15 songs back.
         genreDialog(activity, null).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -114,17 +125,43 @@
     }
 
     @Test
+    public void twoDownloadsSpendTwoHeartsAndBothStayOnTheDownloadedTab() throws Exception {
+        MainActivity activity = startWithAllTabs();
+        int hearts = HeartUtil.getInstance().getHeart();
+
+        // Both presses come before any idling, and each spends its own heart at press time.
+        download(activity, "Mưa trên phố cũ - Trần Minh Khôi");
+        download(activity, "Bé tập hát - Nguyễn Thu Hà");
+        assertEquals(hearts - 2, HeartUtil.getInstance().getHeart());
+        // The tab's order is not what this test is about, so the titles are compared as a set.
+        Set<String> both = new HashSet<>(Arrays.asList("Mưa trên phố cũ - Trần Minh Khôi", "Bé tập hát - Nguyễn Thu Hà"));
+        idleUntil(() -> downloaded(activity).size() == 2 && new HashSet<>(downloaded(activity)).equals(both));
+        // Songs 50001 and 50003 each end with their own song and lyric files, and neither
+        // leaves its file at getStorageFilePath behind.
+        for (String id : Arrays.asList("50001", "50003")) {
+            assertTrue(FileUtils.checkExistsSong(app, id));
+            assertTrue(new File(FileUtils.getFullPathLyric(app, id)).exists());
+            assertFalse(new File(FileUtils.getStorageFilePath(id)).exists());
+        }
+        idleUntil(() -> row(activity, "Mưa trên phố cũ - Trần Minh Khôi").findViewById(R.id.btnPlay).getVisibility() == View.VISIBLE);
+        idleUntil(() -> row(activity, "Bé tập hát - Nguyễn Thu Hà").findViewById(R.id.btnPlay).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aFailedDownloadGivesTheHeartBack() throws Exception {
         MainActivity activity = startWithAllTabs();
         int hearts = HeartUtil.getInstance().getHeart();
 
-        download(activity, "Ánh trăng bên sông - Phạm Quốc Bảo");
+        View button = download(activity, "Ánh trăng bên sông - Phạm Quốc Bảo");
+        assertFalse(button.isEnabled());
         // The heart spent on this download must come back to the starting count. The toast is
         // expected with the title alone, "Ánh trăng bên sông", without the singer shown in the
         // row.
         idleUntil(() -> HeartUtil.getInstance().getHeart() == hearts);
         assertEquals(app.getString(R.string.failed_to_download, "Ánh trăng bên sông"), ShadowToast.getTextOfLatestToast());
         assertTrue(downloaded(activity).isEmpty());
+        // After the failure the row can be pressed again to retry.
+        idleUntil(() -> button.isEnabled());
     }
 
     @Test
@@ -144,4 +181,36 @@
         assertFalse(new File(FileUtils.getFullPathLyric(app, "50003")).exists());
         idleUntil(() -> row(activity, "Bé tập hát - Nguyễn Thu Hà").findViewById(R.id.btnDownload).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheSong() throws Exception {
+        MainActivity activity = startWithAllTabs();
+        download(activity, "Bé tập hát - Nguyễn Thu Hà");
+        idleUntil(() -> downloaded(activity).size() == 1);
+
+        // Long-presses the row's itemSong view, then backs out of the dialog with the negative
+        // button. Nothing is expected to change, so there is nothing to poll for.
+        row(activity, "Bé tập hát - Nguyễn Thu Hà").findViewById(R.id.itemSong).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(Collections.singletonList("Bé tập hát - Nguyễn Thu Hà"), downloaded(activity));
+        assertTrue(FileUtils.checkExistsSong(app, "50003"));
+        assertTrue(new File(FileUtils.getFullPathLyric(app, "50003")).exists());
+    }
+
+    @Test
+    public void deletingOneDownloadLeavesTheOther() throws Exception {
+        MainActivity activity = startWithAllTabs();
+        download(activity, "Mưa trên phố cũ - Trần Minh Khôi");
+        download(activity, "Bé tập hát - Nguyễn Thu Hà");
+        idleUntil(() -> downloaded(activity).size() == 2);
+
+        // Only 50003 is deleted; 50001 must keep its row and its files.
+        row(activity, "Bé tập hát - Nguyễn Thu Hà").findViewById(R.id.itemSong).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> downloaded(activity).equals(Collections.singletonList("Mưa trên phố cũ - Trần Minh Khôi")));
+        assertFalse(FileUtils.checkExistsSong(app, "50003"));
+        assertTrue(FileUtils.checkExistsSong(app, "50001"));
+        assertTrue(new File(FileUtils.getFullPathLyric(app, "50001")).exists());
+    }
 }
